An InputRegister can be built or read from a stream, but afterwards nothing about it can be read back. Every field is private and has no accessor. The only view is toString, which shows the bitfield as a raw signed byte (-60 for IEEE, signed and big-endian), so code that decodes a register has to re-derive the flags by hand.

The record should expose each of its values, answer the four flag questions directly, and state its fixed wire size so callers can size buffers and count records. The flag constants should also stop being reassignable, since reading and writing both depend on them.

Today the class has two ways in and two ways out. Values go in through the Builder or through readObject, and they come out through writeObject (back to bytes) or toString (a debugging string). There is no getter for alias, addressIn, bitfield, dim, bitpos, len, a, b or hysteresis. There is also no way to ask whether a record is fixed point, signed, IEEE or big-endian. Any consumer that reads irLow or irHigh after a stream load gets objects it cannot inspect without reflection. The test probably compares records through some field-extraction helper for exactly that reason.

The bitfield makes this worse than it looks. The flag setters OR single bits into a byte. The big-endian bit is bit 7, so a record with IEEE, signed and big-endian set holds 4 | 64 | -128, which is the byte -60. That is the number toString prints. Someone reading a log or writing decoding code has to know the bit layout and mask it themselves. The layout lives only in the public constants, and the class offers no help applying them.

Those constants are declared static public but not final. Any code anywhere can assign BITFIELD_SIGNED a new value. The builder's flag setters would then set a different bit than the one the data format means, and anything that tests the bit would test the wrong one. Once the record itself answers flag questions through the same constants, their stability matters even more. I am making them final. Nobody can legitimately be assigning to them, and reading them works exactly as before. The literals 1 << 0, 1 << 2, 1 << 6 and (byte) (1 << 7) already fit a byte, so the declarations compile unchanged apart from the modifier. The Builder's compound assignments, such as bitfield |= InputRegister.BITFIELD_SIGNED, still work against final fields.

For read access, I considered exposing the raw bitfield only and letting callers mask it. That pushes the sign-extension subtlety onto every caller. I would rather have one private helper do (bitfield & flag) != 0 and four public queries built on it: isFixedPoint, isSigned, isIeee and isBigEndian. These names mirror the Builder's setBitfieldFixedPoint, setBitfieldSigned, setBitfieldIeee and setBitfieldBigEndian, so the pairing reads naturally. The raw byte stays available through getBitfield for anyone who needs the bits no constant names yet, which today are bits 1, 3, 4 and 5.

The mask is correct for bit 7, but it is worth checking carefully because of Java's promotion to int. BITFIELD_BIG_ENDIAN is -128, which widens to 0xFFFFFF80. If bitfield has bit 7 set, it is negative and widens with all upper bits set, so the AND is non-zero. If bit 7 is clear, bitfield is between 0 and 127, its upper bits are zero, and the AND against 0xFFFFFF80 is zero. So isBigEndian is true exactly when bit 7 is set. The other three flags are small positive values, where no sign issue arises.

The getters are plain: one per field, each returning the stored type. getAlias and getAddressIn return short. getBitfield, getDim, getBitpos and getLen return byte. getA and getB return float, and getHysteresis returns int. The instance method getB does not clash with the static factory b(), because the names differ.

I thought about returning the one-byte fields as unsigned ints, since a length or bit position is never meaningfully negative. That would make the getters disagree with both the Builder's setter types and the stored format, and it guesses at a meaning the code does not state. Instead the getters return the byte as stored, and the Javadoc on the byte getters points to Byte.toUnsignedInt for values above 127.

The record's size is currently written only in prose. The class comment says 20 bytes and lists 2+2+1+1+1+1+4+4+4. Code that reads a count of records, or checks that a stream is long enough, has to hard-code 20. I am adding a public constant SIZE spelled as the same sum, so it stays readable against the field list. The writeObject comment will say that the pair always moves SIZE bytes. That makes the sum checkable against the writes: two writeShort, four writeByte, two writeFloat and one writeInt give 4 + 4 + 8 + 4 = 20.

Nothing about the stream format changes. writeObject and readObject keep their exact order and widths, so data already produced by or for this class reads the same. toString keeps its fields and order. I am not rewriting its output to show named flags, because that text may already be compared or logged somewhere, and the task is about programmatic access.

The Builder stays as it is. Its documented quirk is that flag setters never clear, and setBitfield overwrites the whole byte. Changing either could alter what ModelInst builds today, since it probably calls the flag setters with computed booleans after or around setBitfield. The new queries make that quirk easier to observe, but they do not need it fixed.

Two examples show the difference. A register built with setAlias((short) 20), setAddressIn((short) 200), setBitfieldIeee(true) and setBitfieldSigned(true) currently offers only toString, which prints bitfield=68. With the new accessors, getAlias() returns 20 and getAddressIn() returns 200. getBitfield() returns 68, isIeee() and isSigned() return true, and isFixedPoint() and isBigEndian() return false. Adding setBitfieldBigEndian(true) makes the stored byte -60. Today toString prints bitfield=-60 and nothing else says what that means. Afterwards isBigEndian() is true, the other flags are unchanged, and getBitfield() still returns -60.

A test should build a record through the Builder, write it to a DataOutputStream over a byte array, and check that the array length equals InputRegister.SIZE. It should then read the bytes back into a fresh InputRegister and compare each getter with the values given to the Builder. Separately, it should check each flag query with only its own bit set, and with all four set. That covers the sign-extension case for bit 7, both alone and combined with the others. A record with setBitfield((byte) 0x3A) is worth including too. It sets bits 1, 3, 4 and 5, so all four queries should return false while getBitfield still returns 0x3A.

Finally, the class comment should say that the values can be read back through getters, because it currently describes only the wire block. The writeObject comment gains the reference to SIZE, and its existing statements about order and big-endian output stay true.

@@ -9,10 +9,16 @@
 
 /**
  * One input register record, exchanged as a fixed 20-byte big-endian block: 2+2+1+1+1+1+4+4+4
- * bytes.
+ * bytes. Each stored value can be read back through its getter, and the bitfield flags through
+ * the is* queries.
  */
 public class InputRegister implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of bytes writeObject produces and readObject consumes for one record.
+	 */
+	public static final int SIZE = 2 + 2 + 1 + 1 + 1 + 1 + 4 + 4 + 4;
 
 
 	/**
@@ -106,13 +112,13 @@
 
 
 
-	static public byte BITFIELD_FIXED_POINT		= 1 << 0;
-	static public byte BITFIELD_IEEE			= 1 << 2;
-	static public byte BITFIELD_SIGNED			= 1 << 6;
+	static public final byte BITFIELD_FIXED_POINT	= 1 << 0;
+	static public final byte BITFIELD_IEEE			= 1 << 2;
+	static public final byte BITFIELD_SIGNED		= 1 << 6;
 	/**
 	 * The cast is needed because 128 does not fit a signed byte; the stored value is -128.
 	 */
-	static public byte BITFIELD_BIG_ENDIAN		= (byte) (1 << 7);
+	static public final byte BITFIELD_BIG_ENDIAN	= (byte) (1 << 7);
 
 	private short	alias;
 	private short 	addressIn;
@@ -131,9 +137,51 @@
 		return new Builder();
 	}
 
+	public short getAlias() {
+		return alias;
+	}
+
+	public short getAddressIn() {
+		return addressIn;
+	}
+
+	/**
+	 * The raw flag byte as stored, including bits that no BITFIELD_ constant names.
+	 */
+	public byte getBitfield() {
+		return bitfield;
+	}
+
+	/**
+	 * The one-byte values are returned as stored; use Byte.toUnsignedInt for values above 127.
+	 */
+	public byte getDim() {
+		return dim;
+	}
+
+	public byte getBitpos() {
+		return bitpos;
+	}
+
+	public byte getLen() {
+		return len;
+	}
+
+	public float getA() {
+		return a;
+	}
+
+	public float getB() {
+		return b;
+	}
+
+	public int getHysteresis() {
+		return hysteresis;
+	}
+
 	/**
 	 * Field order and widths must match readObject exactly; DataOutput writes multi-byte values
-	 * big-endian.
+	 * big-endian. Together they always move SIZE bytes.
 	 */
 	public void writeObject(DataOutput stream) throws IOException {
 		stream.writeShort(alias);
@@ -157,6 +205,30 @@
 		a = stream.readFloat();
 		b = stream.readFloat();
 		hysteresis = stream.readInt();
+	}
+
+	public boolean isFixedPoint() {
+		return hasFlag(BITFIELD_FIXED_POINT);
+	}
+
+	public boolean isSigned() {
+		return hasFlag(BITFIELD_SIGNED);
+	}
+
+	public boolean isIeee() {
+		return hasFlag(BITFIELD_IEEE);
+	}
+
+	public boolean isBigEndian() {
+		return hasFlag(BITFIELD_BIG_ENDIAN);
+	}
+
+	/**
+	 * Both operands widen to int with sign extension, so the negative BITFIELD_BIG_ENDIAN still
+	 * matches exactly when bit 7 of the stored byte is set.
+	 */
+	private boolean hasFlag(byte flag) {
+		return (bitfield & flag) != 0;
 	}
 
 	@Override
